The form tests stop at the refusal. The wrong-password and malformed-address case ends once the second message is up, and sign-up is only tried with a good address. Nothing shows that a reader who mistypes the address can fix it in the same form and get in, or that a refused sign-up leaves no user behind. Please cover correcting the address after a refusal, for both sign-up and sign-in, all the way to the home screen, and check that a malformed sign-up stores nothing. The existing checks must all stay.

The messages test drives the sign-in form through two failures. It submits the reader's address with "wrong-password" and waits for the wrong-password text, then replaces the address with "not-an-email", submits again and waits for the invalid-address text. There it ends. The sign-up test has no failure at all: it types a good address and "correct-horse", submits, waits for home and looks for the reader in the users rows.

So no form test follows a refusal with a success. That gap matters because the state after a refusal is where a form easily goes wrong: the button can stay disabled, the password can be cleared, an error flag can block the next submit. A person who mistypes an address hits exactly that path, and the present checks say nothing about whether it leads anywhere.

Suppose the form emptied the password field whenever an attempt was refused. Under the present lines the second attempt carries "not-an-email" and only has to produce the invalid-address text, which would probably still appear if the address is judged first. The test would stay green. With an attempt that ends in a real sign-in, the empty password keeps the home screen from coming up and the test fails where the fault is.

For sign-up I want the malformed value to do two jobs. The existing assertion searches the users rows for the part of the address before the @, for example reader-<uuid>. That same string, typed alone, is not a valid address. Submitting it should give the invalid-address message, and the rows must not contain reader-<uuid> at that point. After the full address replaces it and the form is submitted again, home must appear and the rows must contain reader-<uuid>. One string searched before and after gives a clean contrast, and the random part keeps users from other tests out of the answer.

The negative check has to come after the message, not straight after the click. Right after the click the rows would be free of the reader even if a request were still on its way, so the assertion would prove little. Once the message is up the attempt has been answered, and the absence means something.

For sign-in I use a single run with three attempts and the password "correct-horse" throughout. The first carries the bare reader-<uuid> and expects the invalid-address message. The second carries the address of another account, made with "battery-staple", so the reader's password is wrong for it and the wrong-password message is due. The third carries the reader's own address and must reach the in-progress books title. Both kinds of refusal are therefore followed by a further attempt from the same form.

The order also protects against stale text. Two attempts in a row that expected the same message could be satisfied by the one left over from the first. Here each wait looks for something different from the wait before it, so a submit that does nothing cannot slip through. In the sign-up case the second wait is for home, which has the same effect.

I correct the address and not the password on purpose. The present test already finds the address field by the text it holds and replaces it, so that route is known to work in this form. A password field probably shows masked text, and finding it again by its content is doubtful. Varying only the address also makes the test depend on the password surviving a refusal, which is behaviour a reader relies on.

The alternative was to extend the existing messages test with a third step. That does not fit: it keeps "wrong-password" in the form to the end, so restoring the address could only bring back the wrong-password message. Changing its password would alter what its second attempt checks, namely that a bad address is reported even alongside a wrong password. I leave its sequence and both expected messages as they are and put the successful corrections in cases of their own.

With these cases the same three actions recur: clicking the first node that matches the button text, swapping the text in the address field, and searching the users rows. Written out each time they would bury the sequence of attempts, which is the point of the tests. Small private functions at the end of the class hold them, and the explanations about several matching nodes and about what the search looks for move along with them. The matchers for the address field are written with their full package name today; importing them makes that line readable. The existing sign-up and messages tests use the same functions, so there is one description of each action.

Two assumptions still have to be checked against the app. The sign-up form probably reports a malformed address with the same text as the sign-in form, since both concern the same field, but only the sign-in side is exercised so far. The click on the first match must also still hit the sign-up button once a message is displayed; the sign-in form already behaves that way on its second click. If either proves wrong, the new sign-up case fails at a specific wait, which points straight at the difference.

What must stay pinned is that a successful sign-up still leaves the reader in the users rows, and that "wrong-password" and "not-an-email" still give their own messages. The new cases add that a malformed sign-up stores no user, and that a corrected address gets the reader in from both forms. The comment at the top of the class lists what is covered, so it needs to mention the corrected attempts too.

@@ -1,6 +1,7 @@
 /*
  * Checks the ways into the app from a signed-out launch. These are email sign-up and sign-in
- * through the form, the messages for a wrong password and a malformed address, Google sign-in, and
+ * through the form, the messages for a wrong password and a malformed address, further attempts
+ * with the address corrected in the same form after such a message, Google sign-in, and
  * a login link delivered as a new intent. Accounts are made or checked with StandIns calls to the
  * local Supabase server. The Google test catches the account picker intent through Robolectric's
  * shadow of the activity and answers it with a token from GoogleAccountPickerActivity.idToken, so
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
@@ -19,25 +22,39 @@
 import com.google.android.gms.auth.api.signin.GoogleAccountPickerActivity
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import java.util.UUID
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 class SignInTest : AppTest() {
     private val email = "reader-${UUID.randomUUID()}@mail.example"
+    private val localPart = email.substringBefore("@")
 
     @Test
     fun signUpLandsOnHome() {
         launchSignedOut()
         enter(FieldRegistry.emailLabel, email)
         enter(FieldRegistry.passwordLabel, "correct-horse")
-        // The text can match more than one node, and onNodeWithText would fail then, so the first
-        // match is clicked.
-        compose.onAllNodesWithText(text(FieldRegistry.signUp.resourceId))[0].performClick()
+        submitForm(text(FieldRegistry.signUp.resourceId))
         awaitHome()
-        // Looks for the part of the address before @ anywhere in the users rows; for
-        // reader-<uuid>@mail.example that is reader-<uuid>.
-        assertTrue(StandIns.supabase("GET", "/rest/v1/users?select=*").contains(email.substringBefore("@")))
+        assertTrue(userRowsMention(localPart))
+    }
+
+    @Test
+    fun signUpWithAMalformedAddressStoresNoUserUntilItIsCorrected() {
+        launchSignedOut()
+        // The part before @ is malformed on its own, and it is also what the rows are searched for.
+        enter(FieldRegistry.emailLabel, localPart)
+        enter(FieldRegistry.passwordLabel, "correct-horse")
+        submitForm(text(FieldRegistry.signUp.resourceId))
+        await(text(FieldRegistry.emailInvalid.resourceId))
+        assertFalse(userRowsMention(localPart))
+
+        replaceAddress(localPart, email)
+        submitForm(text(FieldRegistry.signUp.resourceId))
+        awaitHome()
+        assertTrue(userRowsMention(localPart))
     }
 
     @Test
@@ -57,14 +74,36 @@
         node(text(FieldRegistry.signIn.resourceId)).performClick()
         enter(FieldRegistry.emailLabel, email)
         enter(FieldRegistry.passwordLabel, "wrong-password")
-        compose.onAllNodesWithText(text(FieldRegistry.signIn.resourceId))[0].performClick()
+        submitForm(text(FieldRegistry.signIn.resourceId))
         await(text(FieldRegistry.wrongPassword.resourceId))
 
-        // Finds the field that still holds the email by its text and replaces it, so the second
-        // attempt keeps the wrong password but fails on the address.
-        compose.onNode(androidx.compose.ui.test.hasSetTextAction() and androidx.compose.ui.test.hasText(email)).performTextReplacement("not-an-email")
-        compose.onAllNodesWithText(text(FieldRegistry.signIn.resourceId))[0].performClick()
+        // The second attempt keeps the wrong password but fails on the address.
+        replaceAddress(email, "not-an-email")
+        submitForm(text(FieldRegistry.signIn.resourceId))
         await(text(FieldRegistry.emailInvalid.resourceId))
+    }
+
+    @Test
+    fun signInWorksOnceTheAddressIsCorrected() {
+        // The other account has its own password, so the reader's password is wrong for it.
+        val other = "other-${UUID.randomUUID()}@mail.example"
+        StandIns.signUp(other, "battery-staple")
+        StandIns.signUp(email, "correct-horse")
+        launchSignedOut()
+        node(text(FieldRegistry.signIn.resourceId)).performClick()
+        enter(FieldRegistry.emailLabel, localPart)
+        enter(FieldRegistry.passwordLabel, "correct-horse")
+        submitForm(text(FieldRegistry.signIn.resourceId))
+        await(text(FieldRegistry.emailInvalid.resourceId))
+
+        // Only the address changes from here on; the password typed above stays in the form.
+        replaceAddress(localPart, other)
+        submitForm(text(FieldRegistry.signIn.resourceId))
+        await(text(FieldRegistry.wrongPassword.resourceId))
+
+        replaceAddress(other, email)
+        submitForm(text(FieldRegistry.signIn.resourceId))
+        await(text(FieldRegistry.inProgressBooksTitle.resourceId))
     }
 
     @Test
@@ -102,4 +141,20 @@
         scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, Intent(Intent.ACTION_VIEW, link)) }
         awaitHome()
     }
+
+    // The text can match more than one node, and onNodeWithText would fail then, so the first
+    // match is clicked.
+    private fun submitForm(label: String) {
+        compose.onAllNodesWithText(label)[0].performClick()
+    }
+
+    // Finds the field that still holds the typed address by its text and replaces it.
+    private fun replaceAddress(typed: String, replacement: String) {
+        compose.onNode(hasSetTextAction() and hasText(typed)).performTextReplacement(replacement)
+    }
+
+    // Looks for the name anywhere in the users rows; for reader-<uuid>@mail.example the tests pass
+    // reader-<uuid>.
+    private fun userRowsMention(name: String): Boolean =
+        StandIns.supabase("GET", "/rest/v1/users?select=*").contains(name)
 }
